On the phone verification page, the resend countdown ignores which number the code went to. If someone spots a typo and enters another number, the get-code link becomes tappable but still reads as a running resend countdown, which is confusing.

The wait should belong to the number that received the code. It should show 60 seconds as soon as the send succeeds. Any other valid number should offer the ordinary get-code link at once, and returning to the first number should bring back its remaining wait. The link should never be tappable without a valid number, even when the countdown ends.

The get-code link is driven from three observers that each write to it without knowing about the others. The phone observer sets colour and enabled state purely from whether the number is valid. The countdown observer writes the text on every tick, and on 0 it also enables the link. The send-success observer disables the link and greys it. Whichever runs last wins, so the link can end up in a state that none of them intends.

The common case is a typo. Suppose a code goes to 13800138000 and 42 seconds remain when the user changes the field to 13900139000, assuming both pass the phone rule. Today the phone observer turns the link blue and enables it, but the text stays at the resend wording followed by "(42s)" and the next tick makes it "(41s)". The user sees a countdown that looks like a reason to wait, on a link that works. Nothing says the new number has never been sent a code.

What is missing is a memory of the number the countdown belongs to. I want the page to hold three facts: the number a code last went out to, the seconds left, and the text the link had before anything touched it. With those, the state of the link is a plain function of the current number. That function goes in refreshCodeLink, and all three observers call it instead of each setting part of the link.

The rule has three cases. If the field holds the number the code went to and seconds remain, the link is grey, disabled and shows the countdown. If it holds that number and no seconds remain, it shows the resend text. For anything else it shows the initial text. In every case it is enabled only when the number is valid and no wait applies to it. In the example, 13900139000 gives a blue, enabled link with its ordinary wording, and it keeps that wording through the following ticks. Putting 13800138000 back shows whatever the countdown has reached by then.

A smaller alternative is to make the phone observer leave the link disabled while any countdown runs. That would make text and state agree, but it would punish the person who mistyped by making them wait out a minute for a number they never wanted. Cancelling the timer when the number changes is also simple, but then going back to the first number would lose its wait. Tying the wait to the number avoids both.

The end of the countdown has its own gap. Today a tick of 0 enables the link and turns it blue without looking at the field. If the user has cut the number down to 1380013800 at that moment, the link lights up although the phone observer had just greyed it for the same value. Under the new rule the shortened number is not valid, so the link stays grey and keeps its initial wording. Once the last digit is typed again, the link is enabled with the resend text.

Sending is asynchronous, so the field may change between the tap and the success callback. Reading the field in the callback could attach the wait to the wrong number. I therefore record the number in the click handler just before sendSmsCode is called, and only promote it to the counted number when the success observer fires. Keeping the two apart matters when a request fails: the earlier number then keeps its own countdown. If a recreated page is handed an earlier success again, there is no recorded request, so the callback falls back to the current field value and the link still waits as it does now.

In the success observer I set the remaining seconds to 60 after startTimer, not before. The timer probably publishes its first tick a little later, and without that value the link could look available in between. It also means the countdown text appears as soon as the send succeeds. Only one countdown exists, so sending to a second number moves the wait to that number, and the first becomes available again. I accept that, since tracking several timers is more than this page needs.

The initial wording is read from the link before the observers are registered, because I have no string for it in this code. This assumes the layout sets the text statically, which should be checked. The fragment is created by ForgotPasswordActivity through newInstance with no arguments, and that call needs no change.

Tests should pin the link's text and enabled state for the counted number at 60, 42 and 0 seconds, for a different valid number while 42 seconds remain, and for a shortened number when 0 arrives. One more should change the field between the tap and the success callback and check that the wait follows the number that was sent.

@@ -2,8 +2,9 @@
  * Lets a user prove they own a phone number by requesting an SMS code and submitting it, then
  * opens the change-password screen. The phone and code LiveData in LoginViewModel decide when the
  * get-code link and the next button are enabled. ClickHandler is handed to the layout and sends
- * requests through CommonViewModel. Its smsCodeResult starts the TimerViewModel countdown, whose
- * ticks relabel the link, and its bindResult launches the change-password activity. If that
+ * requests through CommonViewModel. Its smsCodeResult starts the TimerViewModel countdown, which
+ * holds back and relabels the link only while the phone field shows the number the code was sent
+ * to, and its bindResult launches the change-password activity. If that
  * activity returns RESULT_OK, the host activity is finished.
  */
 package cn.com.quamerel.superfleet.tco.ui.login.forgotpwd
@@ -44,6 +45,15 @@
     private var commonViewModel: CommonViewModel? = null
 
     /**
+     * requestedPhone is the number of the latest request. It becomes codePhone, the number the
+     * countdown belongs to, only when the send succeeds.
+     */
+    private var requestedPhone: String? = null
+    private var codePhone: String? = null
+    private var secondsLeft = 0
+    private var initialLinkText = ""
+
+    /**
      * Registered as a field initializer because AndroidX requires registration before the fragment
      * starts. An OK result closes the whole host activity, not just this fragment.
      */
@@ -81,6 +91,25 @@
         binding.btnNext.isClickView = isHighlight
     }
 
+    /**
+     * Sets the get-code link from the current number and the countdown. The wait applies only to
+     * the number the code was sent to, so any other valid number can request a code at once.
+     */
+    private fun refreshCodeLink() {
+        val phone = viewModel.phone.value
+        val isCodePhone = codePhone != null && phone == codePhone
+        val isWaiting = isCodePhone && secondsLeft > 0
+        val isAvailable = PasswordRuleUtils.isValidPhone(phone) && !isWaiting
+        val color = if (isAvailable) R.color.color_1269FF else R.color.color_999999
+        binding.tvGetCode.isEnabled = isAvailable
+        binding.tvGetCode.setTextColor(ResourceUtils.getColor(color))
+        binding.tvGetCode.text = when {
+            isWaiting -> "${ResourceUtils.getString(R.string.重新获取)}(${String.format("%ds", secondsLeft)})"
+            isCodePhone -> ResourceUtils.getString(R.string.重新获取)
+            else -> initialLinkText
+        }
+    }
+
     override fun initParam() {
 
     }
@@ -90,15 +119,10 @@
         // The get-code link starts disabled and is enabled only once the phone observer sees a
         // valid number.
         binding.tvGetCode.isEnabled = false
+        initialLinkText = binding.tvGetCode.text.toString()
         // 手机号
         viewModel.phone.observe(this) {
-            if (PasswordRuleUtils.isValidPhone(it)) {
-                binding.tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-                binding.tvGetCode.isEnabled = true
-            } else {
-                binding.tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-                binding.tvGetCode.isEnabled = false
-            }
+            refreshCodeLink()
             val code = viewModel.code.value
             // Both a valid phone and a non-empty code are needed. For example, a valid phone with
             // code "" or null leaves the button off.
@@ -120,24 +144,18 @@
         }
         // 倒计时结束后恢复可重新获取
         timerViewModel?.countdown?.observe(this) {
-            // Only 0 re-enables the link. Any other tick only relabels it, for example 42 shows
-            // the resend text followed by "(42s)", and the link stays disabled as the SMS observer
-            // left it.
-            if (it == 0) {
-                binding.tvGetCode.isEnabled = true
-                binding.tvGetCode.text = ResourceUtils.getString(R.string.重新获取)
-                binding.tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-            } else {
-                binding.tvGetCode.text = "${ResourceUtils.getString(R.string.重新获取)}(${String.format("%ds", it)})"
-            }
+            // For the number the code was sent to, 42 shows the resend text followed by "(42s)".
+            secondsLeft = it
+            refreshCodeLink()
         }
         // 验证码发送成功后开始倒计时
         commonViewModel?.smsCodeResult?.observe(this) {
-            // Each successful send restarts the countdown and greys out the link until the timer
-            // reaches 0.
+            // Each successful send restarts the countdown for the number it was requested for. A
+            // recreated page has no recorded request, so it falls back to the phone field.
             timerViewModel?.startTimer(60)
-            binding.tvGetCode.isEnabled = false
-            binding.tvGetCode.setTextColor(ResourceUtils.getColor(R.color.color_999999))
+            secondsLeft = 60
+            codePhone = requestedPhone ?: viewModel.phone.value
+            refreshCodeLink()
         }
 
         // 验证通过后进入修改密码页面
@@ -204,6 +222,8 @@
                 ToastUtils.showShort(ResourceUtils.getString(R.string.手机号不合规))
                 return
             }
+            // The field may change before the result arrives, so remember the number used here.
+            requestedPhone = phone
             commonViewModel?.sendSmsCode(phone, "1")
         }
 
